When the profile is saved, the city and school names on screen are looked up again in the local tables. If a name is not found, the lookup result replaces whatever the user already had. A university passed in from a list can be dropped, and a known city erased. The "nothing" school placeholder is also searched for as if it were a real school. An unresolvable name should keep the existing value, and the placeholder should mean no school.

At submit time `setCity` and `setUniversity` read the displayed text back and resolve it through `City_Table.searchCityByName` and `University_Table.searchUniversityByName`. Whatever comes back goes straight into `user.setCity` or `user.setUniversity`. Nothing checks for a miss, so a name the local table does not hold probably yields null and erases the value `user` carried. The school condition is also odd: `!StringUtils.isNullEmpty(school) || school.equals(getString(R.string.nothing))`. The second operand adds nothing, because the placeholder is non-empty and already passes the first. The effect is that the placeholder text is looked up as a university name.

The loss matters most for the university arguments. Two list adapters pass `PARAM_UN_ID` and `PARAM_UN_NAME` into this screen. The fragment writes them into `user`'s university and shows the name. If that university is not in the local table (for example it came from a search result), `setUniversity` replaces the correctly filled object, id and all, with the lookup result. Take an argument name "X" with id "7" that the table does not know. Today the request goes out without a university, and the same stripped `user` is cached through `CosApp.setGameUser` after a successful reply. With the fix, `user` still holds the University named "X" with id "7". The city works the same way: a picked name missing from the table leaves the city the server returned instead of clearing it.

I considered keeping the CityModel handed back by the picker and skipping the name lookup altogether. That only covers the city, though, and it adds state to carry between screens. The school picker reports back through an event that carries only a name, so a name lookup stays necessary there. Treating a null result as "keep what `user` already has" fixes both methods the same way, and it keeps the current behaviour whenever the table does know the name.

For the placeholder, `doSubmit` already treats `R.string.nothing` as "no school" for school matches, so I make that meaning explicit. Showing the placeholder clears the university instead of searching for it. Looking up that text very probably found nothing and cleared it already, so for the server this should match today's practical result without relying on an accidental table miss. Empty school text now returns early, as it effectively did before. One limit remains. If the screen shows a name the table does not know while `user` holds a different server university, the server's one is sent. Picker names probably always come from the table, so I accept that.

Tests should cover four cases. First, an argument university absent from the local table still appears on `user` after `setUniversity`, with its id. Second, an unknown city name leaves a previously set city untouched. Third, the placeholder text sets the university to null. Fourth, a name present in the table still replaces the value as before. The doc comments on both methods have to state the new fallback.

@@ -312,28 +312,38 @@
     }
 
     /**
-     * Resolves the shown city name in the local city table; empty text leaves user's city as it
-     * was.
+     * Resolves the shown city name in the local city table; empty text, or a name the table does
+     * not know, leaves user's city as it was.
      */
     void setCity() {
         String cityName = tvUpdate2City.getText().toString();
         if (!StringUtils.isNullEmpty(cityName)) {
             City_Table table = new City_Table(mActivity);
             CityModel model = table.searchCityByName(cityName);
-            user.setCity(model);
+            if (model != null) {
+                user.setCity(model);
+            }
         }
 
     }
 
     /**
      * Resolves the shown school name in the local university table and replaces user's university
-     * with the result.
+     * with the result. The "nothing" placeholder clears the university; empty text, or a name the
+     * table does not know, leaves it as it was, so a university passed in as an argument survives.
      */
     void setUniversity() {
         String school = tvUpdate2School.getText().toString();
-        if (!StringUtils.isNullEmpty(school) || school.equals(getString(R.string.nothing))) {
-            University_Table table = new University_Table(mActivity);
-            University un = table.searchUniversityByName(school);
+        if (StringUtils.isNullEmpty(school)) {
+            return;
+        }
+        if (school.equals(getString(R.string.nothing))) {
+            user.setUniversity(null);
+            return;
+        }
+        University_Table table = new University_Table(mActivity);
+        University un = table.searchUniversityByName(school);
+        if (un != null) {
             user.setUniversity(un);
         }
     }
